The check that all items of a YAML sequence share one indentation can report correct documents as wrongly indented. It does not read the indentation of an item's own line. It reads the text of the nearest hidden node before the item, and that text does not always hold the line start. A comment line between two items, or a sequence whose first item sits on the first line of the file with leading spaces, can therefore give an item a false indent of 0.

Indentation should be the number of leading spaces on the source line where the item starts, whatever comments or blank lines come before it.

Today the indentation of a sequence item comes from `getCurrentIndent(EObject)`. It takes the item's actual node and steps back through previous siblings, climbing to the parent when none remain, until it meets a `HiddenLeafNode`. Then it hands that leaf to `getCurrentIndent(INode)`. That helper keeps the part of the leaf's text after the last "\n" and counts the leading spaces. If the leaf holds no newline, it returns 0.

So the measurement is only right when the hidden leaf just before the item happens to contain the line break and the spaces of the item's own line. Nothing guarantees that.

The first way it breaks is a comment line. Take "key:\n  - a\n  # c\n  - b". The first item is probably preceded by a whitespace leaf "\n  ", which gives 2. The hidden tokens before "- b" are probably whitespace "\n  ", then a comment leaf, then whitespace. If the comment terminal eats its own line break, which is common for single-line comments, the leaf right before "- b" is just "  " with no newline. The helper then returns 0, and the loop reports "Wrong indentation" on an item that lines up with the one above it.

The second way is the start of the document. For "  - a\n  - b", the spaces before the first item are probably a hidden leaf with no newline, because nothing comes before them. That gives 0 for the first item and 2 for the second, so the second item is reported.

A third weakness is likely but depends on how the parser spreads hidden tokens over composite nodes. The walk only asks whether a sibling is itself a hidden leaf. It never looks inside composite siblings. If the whitespace before an item ended up as the trailing child of the previous item's composite node, the walk would skip over it. It would then climb and measure some earlier, unrelated line.

The cause of all three is the same. Indentation is a property of the source line, but the code infers it from whichever hidden token the tree walk reaches first. The fix that follows from that is to stop guessing from hidden tokens and read the line directly.

A node's offset in the Xtext node model is absolute in the document, and `getOffset()` skips leading hidden tokens. So the item's node offset points at its first real character, the "-". From the document text I can find the start of that line with `lastIndexOf('\n', offset - 1) + 1`. That returns 0 when there is no earlier newline, so the first line of the file needs no special case. I then count spaces from there toward the offset and stop at the first non-space character.

I keep the counting rule exactly as it is. Counting stops at a tab, so "\n\t  - a" still gives 0 as before, and tabs are reported anyway by `checkTabs`. For "\n  " before an item the result is still 2. With "\r\n" line endings the '\r' sits before the '\n', so it never enters the count. In the ordinary case, where the leaf before the item is exactly the newline plus the indent, the old and new results are identical.

I considered keeping the tree walk and only making it smarter, for example by joining consecutive hidden leaves until a newline turns up. I also considered searching inside composite siblings. Both would still rest on assumptions about where hidden tokens get attached, and the loop with its reassignment of `pnode` is already hard to follow. Reading the text line is shorter and does not depend on the node layout at all.

I also considered the column of the item, meaning offset minus line start. That would change the meaning for lines like "- - a" and for tabs, which are outside this task. Leading spaces of the line keep those results as they are.

The document text is taken from the root node of the model's node, obtained the same way `checkTabs` already gets at it through `NodeModelUtils.getNode(model)`. I read it once in `validateYamlModel`, before the sequence loop, and pass it to the indentation helper. This avoids building the whole text again for every item of every sequence.

The two private helpers are replaced by an `EObject` variant that takes the document text and a variant that works on text plus offset. The offset is clamped to the text length as a precaution. Neither helper is used outside this class, and `YamlSyntaxValidator` is only bound as a class in the runtime module, so no caller is affected. The `HiddenLeafNode` import is no longer needed and goes away. The class header comment says indentation is measured from hidden-leaf text, so it must change, and so must the Javadoc of both helpers.

There is one visible difference outside the fixed cases. When a first item sits on its key's line, as in "  key: - a", the new measure gives 2, the spaces before "key". The old one probably gave 0, from the single space before "-". That sequence is already reported by the key-line check, so the reference value matters little there. Sequences with every item on its own line behave as before unless a comment, a start-of-file position or an oddly attached hidden token was involved.

The error texts, the order of errors and the rule that the first item is the reference do not change. Items indented 2, 2, 4 still report only the third.

A test should cover "key:\n  - a\n  # c\n  - b" and expect no indentation error. It should cover "  - a\n  - b" at the very start of the document, also with no error. It should check that "key:\n  - a\n    - b" still reports the second item. It should check that a tab before an item still yields a TAB error without changing the indentation result, and that a blank line with trailing spaces between items does not cause a report.

@@ -4,7 +4,8 @@
  * finds: misplaced or misaligned sequence items, sequences starting on their key's line, unquoted
  * values containing ": ", valueless pairs, and tabs. Several checks compare node-model grammar
  * elements with specific rule calls from the injected grammar access, and indentation is measured
- * from hidden-leaf text before a node.
+ * as the leading spaces of the source line on which a node starts, so comment lines, blank lines
+ * and the start of the document do not distort it.
  */
 package com._1c.g5.dsl.yaml.validation;
 
@@ -29,7 +30,6 @@
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.INode;
-import org.eclipse.xtext.nodemodel.impl.HiddenLeafNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParseResult;
 
@@ -78,14 +78,16 @@
 		Check indentation of sequence. And check the first sequence item is not on the key line
 		 */
 		List<Sequence> sequences = EcoreUtil2.getAllContentsOfType(model, Sequence.class);
+		// Indentation is read from the document text, so it is taken once for all sequences.
+		String documentText = NodeModelUtils.getNode(model).getRootNode().getText();
 		for (Sequence sequence : sequences) {
 			if (!sequence.getElements().isEmpty()) {
 				// The first item's indent is the reference; e.g. items indented 2, 2, 4 report
-				// only the third.
-				int startIndentation = getCurrentIndent(sequence.getElements().get(0));
+				// only the third. Comment lines between items do not change an item's indent.
+				int startIndentation = getCurrentIndent(sequence.getElements().get(0), documentText);
 				for (int i=1; i < sequence.getElements().size(); i++) {
 					SequenceItem sequenceItem = sequence.getElements().get(i);
-					if (getCurrentIndent(sequenceItem) != startIndentation) {
+					if (getCurrentIndent(sequenceItem, documentText) != startIndentation) {
 						errors.add(new YamlErrorMessage(sequenceItem,"Wrong indentation"));
 					}
 				}
@@ -187,40 +189,26 @@
 	}
 
 	/**
-	 * Walks back through previous siblings, climbing to the parent whenever none remain, until it
-	 * reaches a hidden leaf node, then measures indentation from that leaf's text; returns 0 if
-	 * the walk runs out of nodes.
-	 */
-	private int getCurrentIndent(EObject eObject) {
-		INode pnode = NodeModelUtils.findActualNodeFor(eObject);
-		INode mapNode = pnode.getPreviousSibling();
-		if (mapNode == null) {
-			mapNode = pnode.getParent();
-		}
-		while (mapNode != null && (!(mapNode instanceof HiddenLeafNode))) {
-			mapNode = mapNode.getPreviousSibling();
-			if (mapNode == null) {
-				mapNode = pnode.getParent();
-				pnode = mapNode;
-			}
-		}
-		return mapNode == null ? 0 :getCurrentIndent(mapNode);
-
-	}
-
-	/**
-	 * Counts leading spaces after the last newline in the text; e.g. "\n    " gives 4, "\n\t  "
-	 * gives 0 because a tab stops the count, and text with no newline gives 0.
-	 */
-	private int getCurrentIndent(INode node) {
-		String text = node.getText();
-		int endLineIndex = text.lastIndexOf("\n");
-		if (endLineIndex == -1) {
-			return 0;
-		}
-		text = text.substring(endLineIndex +1, text.length());
+	 * Measures the indentation of the line on which the actual node of the given object starts.
+	 * The node offset skips leading hidden tokens, so comments or blank lines before the object
+	 * do not affect the result, and an object on the first line of the document is measured from
+	 * the document start.
+	 */
+	private int getCurrentIndent(EObject eObject, String documentText) {
+		INode node = NodeModelUtils.findActualNodeFor(eObject);
+		return getCurrentIndent(documentText, node.getOffset());
+	}
+
+	/**
+	 * Counts the spaces from the start of the line containing the offset up to the offset; e.g.
+	 * "key:\n    - a" with the offset of "-" gives 4, "\n\t  - a" gives 0 because a tab stops the
+	 * count, and "  - a" at the document start gives 2.
+	 */
+	private int getCurrentIndent(String documentText, int offset) {
+		int end = Math.min(offset, documentText.length());
+		int lineStart = documentText.lastIndexOf('\n', end - 1) + 1;
 		int count = 0;
-		for (int pos = 0; pos < text.length()  && text.charAt(pos) == ' ' ; pos++) {
+		for (int pos = lineStart; pos < end && documentText.charAt(pos) == ' '; pos++) {
 			count++;
 		}
 		return count;
